The navigator's declarations mislead callers about what several arguments mean. For `openRebook` and `openRebookOptions`, the names given to the four strings disagree with what the implementation reads in every position, so a caller who follows the interface sends a trip id where a pnr is expected, with no compile error. `openDashboardLeg`, `openCheckInStatus` and `openBanner` also have a parameter whose name describes the wrong thing. The interface should state what each of these positions really carries, comments included. Method names, parameter types and parameter order must stay as they are, so existing calls and the implementation compile and behave as today.

This interface holds no logic of its own, so its job is to tell callers what to pass. For most methods the types do that work. For the rebook pair they cannot, because after the Context there are four plain strings, and the compiler accepts them in any order. There the parameter names are the contract, and a wrong name is a defect in the same sense as a wrong index.

The names are wrong today. `openRebook` declares `tripId`, `confirmationNumber`, `passengerId`, `destinationAirportCode`. The implementing class, `MiriVikNavigationImpl`, declares the same method as `pnr`, `paxProfId`, `tripId`, `passengerName`. No position agrees. The trip id is declared first but read third, and the fourth string is declared as an airport code but read as a passenger name.

`openRebookOptions` has the same fault with one difference. The interface gives it the same four names, while the implementation reads `pnr`, `paxProfId`, `recordLocator`, `passengerName`. So the comment above `openRebook`, which says the two take identical parameter lists, is true of the types only. The third string is a trip id in one method and a record locator in the other, and someone switching between them on the strength of that comment would carry over the wrong value.

A concrete call shows the effect. Going by the present declaration, a caller with trip "T1", confirmation number "ABC123", passenger id "P9" and destination "SFO" writes `openRebook(context, "T1", "ABC123", "P9", "SFO")`. The implementation then receives `pnr` = "T1", `paxProfId` = "ABC123", `tripId` = "P9" and `passengerName` = "SFO". With the declaration corrected, the same caller is led to write "ABC123", "P9", "T1" and then the passenger's name, and each value arrives under the name it was meant for. Here I assume the confirmation number is what belongs in `pnr` and the passenger id in `paxProfId`, which is probably right but is an inference from the names.

For the options method, the same four strings in the currently declared order put "P9" into `recordLocator`. Under the new names the third position asks for a record locator, so the caller has a reason to stop and look for one. That is why I want the comments to say outright that the third string differs, and not leave it to be spotted by comparing two similar signatures.

`openDashboardLeg` has a quieter version of the problem. Its Boolean is declared as `isPreSecurity`, but the implementation takes it as `isInbound`. A caller passing `Boolean.TRUE` to mean that the traveller has not yet cleared security is understood as saying that the leg is inbound. Both are plausible flags for a day-of-travel dashboard, so nothing about the call would look odd in review. The existing warning about null and unboxing is still valid for a boxed Boolean, so it stays and simply refers to the parameter by its new name.

`openCheckInStatus` calls its `StringPair` a `confirmationNumber`, and its comment repeats that the confirmation number arrives as a pair. The implementation names it `arguments`, which fits the type better, since a pair carries two values and a confirmation number is one. I rename it and have the comment say that a confirmation number alone does not fill it. I do not state which half holds what, because I would have to guess, and a guess in this comment would recreate the fault I am removing.

`openBanner` is the mildest case. The parameter is a `TodayModeBanner` but is named `miriVikBannerLaunchParams`, as though it were a launch-params object like the one `openCard` accepts. The type protects callers here, so no wrong value can get through. It is still a name that contradicts both its own type and the implementation, which calls it `banner`, and it belongs to the same correction.

The obvious alternative is to keep the interface's names and reorder the implementation to match. I reject that because it changes what existing calls do. Any caller that has already learned the working order would break silently, again with no compile error. It also could not work by reordering alone, since the implementation wants a passenger name and the interface offers a destination airport code. The implementation is what runs, so the description should follow it.

Another option is to replace the four strings with a small parameter object, as `openCheckIn` does with `CheckInParams`. That would let the compiler help, but it means a new abstract method or a changed signature, and so work in the implementing class and at every call site. It may be worth doing later. It does not need to hold up making the present declaration truthful, and it would need the correct meanings settled first anyway.

Renaming parameters is safe for compatibility. Java parameter names are not part of a method's signature, so overriding methods and existing calls compile as before. Some callers are Kotlin, where named arguments could have been a concern, but Kotlin does not allow them for methods declared in Java. Types, order and return types are all untouched, so no call changes its result.

That also means the correction does not repair a caller that already trusted the old names. Such a call was wrong before and stays wrong until its arguments are fixed, so the call sites of the two rebook methods and of `openDashboardLeg` still have to be checked against the new names. `openCheckInFlow` deserves a look as well, since one caller hands it `airportCode`, `currentGate` and `newGateNumber`. I leave its declaration alone because I have not established how the implementation reads those strings. The header comment gains a short rule that names must match what the implementation reads, so the two do not drift apart again.

A test cannot usefully pin a parameter name, but it can pin the order behind it. I would call `openRebook` and `openRebookOptions` on a concrete navigator with four distinct strings each and assert where every one ends up, paying most attention to the third. For `openDashboardLeg`, a pair of calls with true and false should show that the flag controls the inbound handling. Those checks would fail if someone later reordered the implementation without touching the interface.

@@ -3,6 +3,10 @@
  * fragments. Each method returns void, so nothing about the outcome comes back through this
  * interface. Every method takes a Context first except openWalletPass, which takes the record
  * locator first.
+ *
+ * Where neighbouring arguments share a type, the parameter name is the only thing that tells a
+ * caller what belongs in each position. The names must therefore say what the implementation
+ * reads there; when one side changes, change the other with it.
  */
 package app.mirivik;
 
@@ -63,10 +67,12 @@
     void openAirportMode(Context context);
 
     /**
-     * The confirmation number arrives here as a StringPair, unlike the plain String in openTrip
-     * and openTripSummary.
+     * Takes a pair of strings, unlike openTrip and openTripSummary, which take the confirmation
+     * number as a plain String. A confirmation number alone does not fill the pair.
+     *
+     * @param arguments the two values the check-in status is opened with
      */
-    void openCheckInStatus(Context context, StringPair confirmationNumber);
+    void openCheckInStatus(Context context, StringPair arguments);
 
     void openCardSummary(Context context, AirportMapLaunchParams launchParams);
 
@@ -75,10 +81,18 @@
     void openDestination(Context context, Destination destination);
 
     /**
-     * isPreSecurity is a boxed Boolean, so it can be null, and unboxing it without a check would
+     * isInbound is a boxed Boolean, so it can be null, and unboxing it without a check would
      * throw NullPointerException.
+     *
+     * @param isInbound               whether the leg is inbound; this is not a statement about
+     *                                airport security, so don't pass a pre-security flag
+     * @param todayDashboardViewModel the view model of the dashboard being opened
+     * @param leg                     the leg to open
+     * @param flightStatusParams      the flight status parameters that go with the leg
      */
-    void openDashboardLeg(Context context, Boolean isPreSecurity, TodayDashboardViewModel todayDashboardViewModel, Leg leg, FlightStatusFlowParams flightStatusParams);
+    void openDashboardLeg(Context context, Boolean isInbound,
+                          TodayDashboardViewModel todayDashboardViewModel, Leg leg,
+                          FlightStatusFlowParams flightStatusParams);
 
     void openInspirationTrip(Context context, @Nullable InspirationSavedTrip savedTrip);
 
@@ -95,14 +109,33 @@
 	void openSeatMap(Context context, String tripId);
 
     /**
-     * openRebook and openRebookOptions take identical parameter lists, so calling the wrong one
-     * changes the destination without any compile error.
+     * openRebook and openRebookOptions take the same parameter types, so calling the wrong one
+     * changes the destination without any compile error. Their arguments are not interchangeable:
+     * the third string is the trip id here and the record locator in openRebookOptions.
+     *
+     * Swapped strings compile too, so pass them in exactly this order.
+     *
+     * @param pnr           the pnr; the trip id goes third, not here
+     * @param paxProfId     the paxProfId of the passenger
+     * @param tripId        the trip id
+     * @param passengerName the passenger's name, not an airport code
      */
-    void openRebook(Context context, String tripId, String confirmationNumber,
-                    String passengerId, String destinationAirportCode);
+    void openRebook(Context context, String pnr, String paxProfId, String tripId,
+                    String passengerName);
 
-	void openRebookOptions(Context context, String tripId, String confirmationNumber, String passengerId,
-						   String destinationAirportCode);
+    /**
+     * Differs from openRebook in its third string, which is the record locator. No trip id is
+     * taken here.
+     *
+     * Swapped strings compile, so pass them in exactly this order.
+     *
+     * @param pnr           the pnr
+     * @param paxProfId     the paxProfId of the passenger
+     * @param recordLocator the record locator, where openRebook takes the trip id
+     * @param passengerName the passenger's name, not an airport code
+     */
+	void openRebookOptions(Context context, String pnr, String paxProfId, String recordLocator,
+						   String passengerName);
 
     void openTripDetails(Context applicationContext, String confirmationNumber, @Nullable String passengerId);
 
@@ -125,7 +158,12 @@
      */
     void openWalletPass(String recordLocator, Context wrappedContext);
 
-    void openBanner(Context context, TodayModeBanner miriVikBannerLaunchParams);
+    /**
+     * Takes the banner itself, unlike openCard and openCardSummary, which take launch params.
+     *
+     * @param banner the banner to open
+     */
+    void openBanner(Context context, TodayModeBanner banner);
 
     void openWebLink(Context context, String launchUrlInBrowser);
 
